Today any tap on the dark backdrop around the price breakdown closes the overlay. There is no way to turn that off. For flows where the user should leave only through the cancel text, the hosting screen cannot keep the overlay open. A stray tap outside the list hides it, fires the dismiss listener and rotates the switch icon back.

We want an option on the view to choose whether a backdrop tap dismisses it. It should default to today's behaviour. When it is off, the cancel text and programmatic dismissal must keep working, and the tap must still not reach whatever lies under the overlay.

Right now the constructor calls setOnClickListener(this) on the container. This class's own onClick simply calls requestDismiss(), and requestDismiss() calls dismiss(). dismiss() rotates the switch icon back when the overlay was showing and an icon was set. It then calls setVisibility(GONE) and notifies priceListDismissListener if one is registered. So every click that lands on the container itself, rather than on a clickable child, closes the overlay. There is no way for a caller to opt out.

The cause is simply that the outside-click behaviour is hard-wired into onClick. The only inputs that decide whether a backdrop tap dismisses are whether the tap reaches the container at all, and that is fixed by the layout. The bottom layout that hosts this view registers a dismiss listener and sets the switch image view. A backdrop tap therefore has visible side effects there too: the listener runs and the arrow rotates back. Callers who want a modal variant have nothing to hold on to.

I want a boolean option on the view, dismissOnOutsideClick, defaulting to true so that every existing screen keeps its present behaviour. It gets a public setter, setDismissOnOutsideClick, and a matching getter. onClick checks the flag first: when it is false, it returns without doing anything, and when it is true, it calls requestDismiss() exactly as before. The cancel text has its own anonymous listener that calls dismiss() directly. The refresh button has its own listener calling reload(). Neither goes through this class's onClick, so both are untouched by the flag, and dismiss() and requestDismiss() called from code also still work.

The code itself suggests a couple of other ways. One is the pattern next to it: shouldShowOnInflate is a public method returning true, meant to be overridden. I could add a similar overridable hook for outside dismissal. But the overlay is inflated from XML and handed to the hosting layout as a plain instance. Requiring a subclass just to flip one behaviour is heavier than a setter, and it cannot be changed at runtime for a single instance.

Another tempting route is for the caller to call setOnClickListener(null) or setClickable(false) on the view. That reaches into the view's internal wiring. In the second case it would also let touches fall through the semi-transparent backdrop to the views underneath, which is worse than the current behaviour. Keeping the container's listener in place and only ignoring the tap means the click is still consumed, so nothing behind the overlay reacts.

Walking through an example: the overlay is visible, a dismiss listener is registered and a switch icon is set, and the user taps the black area. Today, and with the flag left at its default of true, onClick runs requestDismiss(). The icon is rotated back, visibility becomes GONE and onDismiss() fires once. With setDismissOnOutsideClick(false), the same tap enters onClick and returns at once. isShowing() stays true, the icon keeps its rotation and onDismiss() is not called. A tap on the cancel text in that state still hides the overlay and fires the listener, because that path calls dismiss() directly.

There are a few edge cases. Changing the flag while the overlay is showing takes effect on the very next tap, because onClick reads the field each time; nothing is cached. The flag has no effect on setVisibility, so showing the overlay still triggers the map reload through mapRefreshView.performClick() in both modes. The flag is not reset by setPtOrderPriceModel or by dismissal. A caller that wants a modal overlay only for one flow has to set it back to true afterwards. The setter's comment should make that explicit by stating the default and what still closes the view.

Some comments have to follow the behaviour. The class header says that tapping the backdrop or the cancel text sets the overlay to GONE; it needs to say that the backdrop part is configurable and on by default. The constructor comment says that clicks reaching the container go to onClick and dismiss the overlay. That becomes conditional, and I want it to note that the click is consumed either way. The old javadoc on onClick, "to dismiss this view when click", is no longer the whole story and should describe the check.

Nothing else in the class has to change. The existing callers, which toggle visibility, call setPtOrderPriceModel, set the dismiss listener and the switch image, and call updateMapAddress, compile and behave the same, since none of them touches the new option. The new field is private, and the new public methods are purely additive, so nothing that other code relies on is renamed or removed.

A test should pin down three things. With a freshly constructed view, calling performClick() on the view itself hides it and invokes the dismiss listener exactly once. After setDismissOnOutsideClick(false), the same performClick() leaves getVisibility() at VISIBLE and does not invoke the listener. In that same state, clicking the cancel text or calling requestDismiss() still hides the view and invokes the listener. A small extra check is that isDismissOnOutsideClick() reports true by default and reflects the last value set.

@@ -3,8 +3,9 @@
  * semi-transparent black backdrop. The constructor inflates the layout, wires the child views and
  * builds a RouteMapView centred on the session's location. setPtOrderPriceModel then fills the
  * list and shows the overlay. Every switch to VISIBLE reloads the map through the refresh button's
- * click handler, including the automatic show on inflate. Tapping the backdrop or the cancel text
- * sets the overlay to GONE and notifies the optional dismiss listener.
+ * click handler, including the automatic show on inflate. Tapping the cancel text sets the overlay
+ * to GONE and notifies the optional dismiss listener. Tapping the backdrop does the same by
+ * default; setDismissOnOutsideClick(false) keeps the overlay open on backdrop taps.
  */
 package me.ele.shopcenter.sendorder.view;
 
@@ -60,6 +61,9 @@
     private PriceListDismissListener priceListDismissListener;
     private ImageView switchImageView;
 
+    // Whether a tap on the backdrop dismisses the overlay. True keeps the original behaviour.
+    private boolean dismissOnOutsideClick = true;
+
     public PTDialogPriceListView(final Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -71,8 +75,9 @@
 
         rootView = View.inflate(getContext(), LayoutIds.sor_dialog_expense_list_item, this);
 
-        // Clicks that reach this container itself, outside any clickable child, go to onClick and
-        // dismiss the overlay.
+        // Clicks that reach this container itself, outside any clickable child, go to onClick, which
+        // dismisses the overlay unless backdrop dismissal is turned off. The click is consumed
+        // either way, so it never reaches views behind the overlay.
         setOnClickListener(this);
 
         setBackgroundColor(getResources().getColor(ColorIds.color_black_70));
@@ -225,10 +230,15 @@
     }
 
     /**
-     * to dismiss this view when click
+     * Dismisses this view when the backdrop is clicked, unless backdrop dismissal is turned off
+     * with setDismissOnOutsideClick(false). The click is consumed in both cases.
      * @param v
      */
     public void onClick(View v) {
+        if (!dismissOnOutsideClick)
+        {
+            return;
+        }
         requestDismiss();
     }
 
@@ -257,4 +267,22 @@
     {
         this.switchImageView = switchImageView;
     }
+
+    /**
+     * Chooses whether a tap on the backdrop dismisses the overlay. Defaults to true. When false,
+     * the cancel text, dismiss() and requestDismiss() still close the overlay. The value is kept
+     * across show, dismiss and setPtOrderPriceModel until it is set again.
+     */
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick)
+    {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
+    }
+
+    /**
+     * @return whether a tap on the backdrop dismisses the overlay
+     */
+    public boolean isDismissOnOutsideClick()
+    {
+        return dismissOnOutsideClick;
+    }
 }
